The search screen's one-minute countdown sends a tick to the main thread every second, and all but the last tick do nothing. The main thread should only be woken once, when the minute is up, with the same outcome as today: finish with RESULT_OK if nothing was found, otherwise show the list.

startCountdown builds its timer from Observable.interval(0, 1L, TimeUnit.SECONDS).take(61).map(data -> 60 - data). This emits 61 values, from 60 down to 0, each hopping through observeOn(AndroidSchedulers.mainThread()). In onNext, every value except 0 falls through the `time == 0` check untouched. So for the whole search, while the animation runs and discovery and Bluetooth callbacks are also posting work to the main thread, the UI thread gets a wakeup and a queued message every second for nothing. The map step also boxes a Long per tick, though values from 0 to 60 come from Long.valueOf's cache rather than a new allocation. On top of that, each entry into state 1 restarts the countdown.

Nothing here shows a remaining-seconds label, so the intermediate values have no consumer. I want Observable.timer(60L, TimeUnit.SECONDS) instead. It emits a single 0L after 60 s on the computation scheduler, the same default scheduler interval uses. The map and take steps go away, and onNext can act unconditionally. I could instead keep interval and filter for 0 before observeOn. That would still wake a background thread 61 times and leave a pipeline that only pretends to count down. The single timer says what the code means.

The rest of the chain is unchanged. compose(bindUntilEvent(ActivityEvent.DESTROY)) still ties the timer to the activity's lifetime. onSubscribe still stores countdownDisposable, so disposing an earlier countdown before a new one starts works the same way. The subscriber is still an Observer<Long>, because timer emits Long. The final branch is kept exactly: an empty devices list calls setResult(Activity.RESULT_OK, getIntent()) and finish(). Otherwise uiState becomes 2 and refreshUI runs. The comments describing the countdown need rewording, because they currently explain the 60-to-0 mapping.

For example, when nothing is found, today the main thread receives 60, 59, … 1 and ignores them, then receives 0 at 60 s and finishes. With the change it receives exactly one emission, at 60 s, and finishes the same way. If a Bluetooth device became ready at 10 s, today ticks 50 through 1 are still delivered and ignored before 0 reapplies state 2. With the change only the one emission at 60 s arrives and reapplies state 2. A test with a controllable scheduler should check that nothing happens before 60 s, and that at 60 s an empty search finishes with RESULT_OK.

@@ -635,13 +635,9 @@
         }
 
 
-        // interval emits 0, 1, … 60 once per second starting at once. take(61) stops after 60, and
-        // the map turns these into 60 down to 0, so 0 arrives 60 s after the start.
-        Observable.interval(0, 1L, TimeUnit.SECONDS)
-                .take(61)
-                .map(data -> {
-                    return 60 - data;
-                })
+        // Only the end of the countdown acts, so a single timer fires once, 60 s after the start,
+        // instead of waking the main thread every second.
+        Observable.timer(60L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -652,17 +648,15 @@
 
                     @Override
                     public void onNext(Long time) {
-                        // Only the final tick acts. An empty list ends the screen with RESULT_OK
-                        // and the launching intent; otherwise the list state is shown.
-                        if (time == 0) {
-                            if (devices.isEmpty()) {
-                                Intent intent = getIntent();
-                                BoxSearchActivity.this.setResult(Activity.RESULT_OK, intent);
-                                BoxSearchActivity.this.finish();
-                            } else {
-                                BoxSearchActivity.this.uiState = 2;
-                                refreshUI();
-                            }
+                        // Emitted once, when the countdown ends. An empty list ends the screen
+                        // with RESULT_OK and the launching intent; otherwise the list state is shown.
+                        if (devices.isEmpty()) {
+                            Intent intent = getIntent();
+                            BoxSearchActivity.this.setResult(Activity.RESULT_OK, intent);
+                            BoxSearchActivity.this.finish();
+                        } else {
+                            BoxSearchActivity.this.uiState = 2;
+                            refreshUI();
                         }
                     }
 
